The delivery time popup always opens its list at the first row, even when a slot was chosen earlier, so a chosen slot far down is out of sight until the user scrolls to it. Switching between today and tomorrow only swaps the rows: the scroll place of one day carries over into the other, and the user's own place is lost.

Each day should first appear with its chosen slot in view, or at the top if nothing is chosen, and should come back where the user left it. Existing callers should need no changes.

The popup has one ListView and one DispatchTimeAdapter for two days. The constructor attaches the adapter, calls notifyDataSetChanged and moves on to setContentView and the window size. Nothing there tells the list where to start, so it starts at row 0. The builder already carries todaySelectDate and tomorrowSelectDate, and the adapter receives both, probably to mark the chosen row. The information needed to open at the right place is present, but only the adapter gets it.

Switching tabs has the related gap. Each tab handler sets builder.isToday and calls changeDispatchWindowText, which hands the adapter the day flag, the two dates and finally the list of models. The ListView itself is never told that it now shows a different day. From its side the data has merely changed, so it probably tries to stay near the row number it was on. That number means something for the day being left and nothing for the day being entered.

Take a today list of 12 slots with the one at index 6 chosen, in a popup tall enough for five rows. Under the present lines the popup opens with rows 0 to 4 in view and the chosen row is hidden. With the new behaviour the starting row is the larger of 0 and 6 minus 1, which is 5, so rows 5 to 9 are in view and the chosen slot is the second of them.

Now suppose the user scrolls tomorrow until row 11 is first, with 14 pixels of it cut off, and taps today for the first time with nothing chosen there. At present the list gets no instruction at all. I want today to start at row 0, and tomorrow to return to row 11 with a top of minus 14 when its tab is tapped again. Keeping the pixel offset matters, because snapping to a whole row would make the list twitch on every return.

So each day needs a remembered place made of a row and an offset. I put that in a small private class, ListPlace, with one instance for today and one for tomorrow. Four loose int fields plus two flags would also work, but every read and write would then need a branch on the day. With two objects the branch sits in placeOf alone, and the code that saves and applies a place does not care which day it handles.

The builder would be another home for these values, since it already holds live state such as the current tab. I decide against that. A scroll offset belongs to one particular list view on screen, and a new popup made from the same builder should open at the chosen slot, not at pixels measured in an earlier window. Keeping the places as fields of the popup gives exactly that, because they start out unknown for every instance.

A third route is a separate ListView per day, which would keep its own scroll for free. It needs a layout change and a second adapter, and it goes against the design of one adapter whose list is swapped. Asking ListView for its saved instance state is closer, but that state can also carry selection details that belong to the other day's rows. A row and a top are all I need.

To find the chosen row I compare the day's select date with getDateStr of each model. The header says that the chosen slot is written back into todaySelectDate or tomorrowSelectDate, and getDateStr is probably the text stored there; that is worth checking before I rely on it. If no row matches, because the date is null, empty or no longer offered, the search returns minus one. The same clamp turns that into row 0, so a stale choice simply starts at the top.

I keep one row visible above the chosen slot. Putting the chosen row flush against the top would make it look like the earliest slot of the day, and a user could miss that earlier ones exist. With index 1 chosen the start is row 0, so nothing is hidden. When all rows fit, or the chosen row is close to the end, ListView fills its space from the rows that exist, so the chosen row just sits lower down.

Order matters in the tab handlers. The place has to be saved while builder.isToday still names the day on screen, so the save goes before the flag changes, and it uses the flag's old value. Tapping the tab that is already active then saves and restores the same place, which leaves the list still. The listener keeps its position ahead of all of this, so what a caller sees on a switch and when it sees it do not change.

Order matters in changeDispatchWindowText as well. The scroll request must follow setDispatchTimeModels, because the row number is only meaningful against the new list. I expect that setter to notify the list, since nothing else in the method does. The method comment now says that the list comes last among the adapter calls and why the scroll follows. In the constructor the request goes right after notifyDataSetChanged; ListView holds on to it until its first layout, so it works before the popup is shown.

A few edges need care. A day with no slots has no child views, so getChildAt(0) returns null, and saving then leaves the earlier place alone. Asking an empty list for row 0 is harmless. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back; otherwise a padded list would creep down at each switch. A null model list is treated as having no chosen row, so the new search does not become a fresh cause of failure there.

With a keyboard or directional pad instead of touch, setSelectionFromTop also moves the focus highlight to the row it is given. That is the row above the chosen one when the day first appears. I accept that: it only decides where navigation starts, and it records no slot. The order submit fragment builds the popup through the Builder and sets a DispatchTimeListener, and neither of those changes shape, so it gains the behaviour without being touched.

Tests should run against a list of fixed height. They should pin that a choice at index 6 of 12 opens with row 5 first, that a choice at index 0, an empty date and an unknown date all open at row 0, and that the first visit to the other tab ignores the scroll of the day just left. One more should scroll a day partway into a row, switch away and back, and expect the same first row and the same top. The last should tap the active tab and expect no movement.

@@ -4,6 +4,9 @@
  * Builder and writes back into it: the current tab goes in isToday and the chosen slot in
  * todaySelectDate or tomorrowSelectDate. Switching tabs reuses the same DispatchTimeAdapter,
  * swapping its list and selection dates, and reports the switch through DispatchTimeListener.
+ * A day first appears with its chosen slot in view, or at the top when it has none, and a day the
+ * user comes back to is shown where it was left. These scroll places belong to the popup and are
+ * not written into the Builder.
  * Tapping a slot records it, reports it and closes the popup.
  */
 package com.example.yiyaoguan111.widget;
@@ -37,6 +40,13 @@
     private Context context;
     private DispatchTimeListener dispatchTimeListener;
     private DispatchTimeAdapter dispatchTimeAdapter;
+
+    // Rows kept in view above the chosen slot, so that it does not look like the earliest one.
+    private static final int ROWS_ABOVE_CHOSEN = 1;
+
+    // Both days share one ListView, so the scroll place of each day is kept here.
+    private final ListPlace todayPlace = new ListPlace();
+    private final ListPlace tomorrowPlace = new ListPlace();
 
     public void setDispatchTimeListener(DispatchTimeListener dispatchTimeListener) {
         this.dispatchTimeListener = dispatchTimeListener;
@@ -106,6 +116,8 @@
         }
         dispatch_time_listview.setAdapter(dispatchTimeAdapter);
         dispatchTimeAdapter.notifyDataSetChanged();
+        // builder.isToday is settled by now, so this opens the day that is really shown.
+        showListPlace(builder);
         setContentView(window);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +152,8 @@
                 if (dispatchTimeListener != null) {
                     dispatchTimeListener.todayTomorrowSwitch(true);
                 }
+                // Saved while the flag still names the day on screen.
+                placeOf(builder.isToday).rememberFrom(dispatch_time_listview);
                 // The builder's flag changes after the listener runs, so the next row tap indexes
                 // the list of the day now shown.
                 builder.isToday = true;
@@ -152,6 +166,8 @@
                 if (dispatchTimeListener != null) {
                     dispatchTimeListener.todayTomorrowSwitch(false);
                 }
+                // Saved while the flag still names the day on screen.
+                placeOf(builder.isToday).rememberFrom(dispatch_time_listview);
                 builder.isToday = false;
                 changeDispatchWindowText(false,builder);
             }
@@ -186,7 +202,8 @@
 
     /**
      * Called after builder.isToday is updated. It gives the adapter the day flag, the builder's
-     * current selection dates and the matching list, with the list set last.
+     * current selection dates and the matching list, with the list set last. The ListView is
+     * scrolled after that, because a row number only means something against the new list.
      */
     private void changeDispatchWindowText(boolean isToday, Builder builder) {
         List<DispatchTimeModel> models = isToday ? builder.todayTimeModelList : builder.tomorrowTimeModelList;
@@ -201,6 +218,84 @@
         dispatchTimeAdapter.setTodaySelectDate(builder.todaySelectDate);
         dispatchTimeAdapter.setTomorrowSelectDate(builder.tomorrowSelectDate);
         dispatchTimeAdapter.setDispatchTimeModels(models);
+        showListPlace(builder);
+    }
+
+    private ListPlace placeOf(boolean isToday) {
+        return isToday ? todayPlace : tomorrowPlace;
+    }
+
+    /**
+     * Scrolls the list to the place of the day named by builder.isToday. A day that has not been
+     * shown yet starts at its chosen slot, or at the first row when it has none.
+     */
+    private void showListPlace(Builder builder) {
+        ListPlace place = placeOf(builder.isToday);
+        if (!place.isKnown()) {
+            int chosenRow;
+            if (builder.isToday) {
+                chosenRow = findChosenRow(builder.todayTimeModelList, builder.todaySelectDate);
+            } else {
+                chosenRow = findChosenRow(builder.tomorrowTimeModelList, builder.tomorrowSelectDate);
+            }
+            // With no chosen slot chosenRow is -1, which also ends up at row 0.
+            place.startAt(Math.max(0, chosenRow - ROWS_ABOVE_CHOSEN));
+        }
+        place.applyTo(dispatch_time_listview);
+    }
+
+    /**
+     * Returns the row whose date string equals selectDate, or -1 when nothing is chosen or the
+     * chosen slot is not in the list.
+     */
+    private static int findChosenRow(List<DispatchTimeModel> models, String selectDate) {
+        if (models == null || selectDate == null || selectDate.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (selectDate.equals(models.get(i).getDateStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The scroll place of one day: the first visible row and how far its top lies from the top of
+     * the list. The offset is negative when that row is partly scrolled out.
+     */
+    private static class ListPlace {
+        private boolean known;
+        private int position;
+        private int top;
+
+        boolean isKnown() {
+            return known;
+        }
+
+        void startAt(int row) {
+            known = true;
+            position = row;
+            top = 0;
+        }
+
+        /**
+         * Keeps the earlier place when the list has no row on screen to measure.
+         */
+        void rememberFrom(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            known = true;
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        void applyTo(ListView listView) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
